Screens that use this resize helper, such as the web activity, can't tell when the soft keyboard opens, closes or changes height. The helper already works this out on every layout pass to resize the content, but it keeps the answer to itself. Callers should be able to register an optional callback through `setOnKeyboardChangeListener`. It should report whether the keyboard is up and how tall it is, firing only when that changes.

On each global layout pass, `onGlobalLayout` compares the window's visible height with the content frame's height. When the visible height has changed, it decides whether the keyboard is up. In multi-window mode any positive difference counts as up. Otherwise the difference must exceed a quarter of the content height. The helper then calls `setContentHeight` with either the computed height or -1. That decision is exactly what a screen needs in order to, say, scroll a focused field into view or hide a bottom bar. Today it only drives the resize and is then thrown away, so a caller would have to register its own layout listener and repeat the same heuristic.

I want to expose the decision rather than duplicate it. The helper gets a small public listener interface and a setter. A field remembers the last keyboard height reported. After the two branches, I don't want to thread a new boolean through all five arms. Instead I derive the state from `contentParams.height`. Both branches always end in `setContentHeight`, so at that point the value is -1 exactly when the keyboard was judged hidden. When it is up, the value is the computed visible-based height. The reported height is `heightDifference` while shown and 0 while hidden. The callback fires only when that number differs from the last one reported. This keeps repeated layout passes quiet, but still reports a keyboard that grows or shrinks while staying open. Reporting `heightDifference` keeps the meaning simple: how much of the content frame is covered. This holds even on the branch that adds `statusBarHeight` back to the content height.

Edge cases come next. `heightDifference` is always positive when the keyboard is judged up, in both branches, so `keyboardHeight > 0` is a faithful "visible" flag. The new check sits inside the `visibleHeight != lastVisibleHeight` block, so it runs no more often than the resize itself. If the constructor found no content child, no layout listener exists and the setter simply never leads to a call. The setter's comment says so. A null listener just turns reporting off. The existing `attach` and `detach` signatures stay as they are, so current callers are untouched. After `detach`, no further callbacks happen, because the layout listener is gone.

Take a content height of 1920 outside multi-window. A visible height of 1100 gives a difference of 820, which is above 480. The content is resized, and the listener now receives (true, 820), where before nothing was told. A later pass with visible height 1000 gives 920, and the listener receives (true, 920). When the visible height returns to 1920, the content height goes back to -1 and the listener gets (false, 0).

A test should pin down three things. The first is that no callback fires on the first pass without a keyboard. The second is the show, resize and hide sequence above with its exact values. The third is that a layout pass with an unchanged visible height produces no call.

@@ -40,6 +40,29 @@
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Optional; told whenever the keyboard appears, disappears or changes height.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Keyboard height last reported to keyboardChangeListener, 0 while hidden.
+     */
+    private int lastKeyboardHeight = 0;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be up
+         * @param keyboardHeight content frame height minus visible height while up, 0 while hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Pass null to stop being told. Has no effect if attach found no content child.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 
     private KeyboardResizeHelper(Activity activity) {
         mixCode(-4635661010761115584L, 0.46418953f);
@@ -132,6 +155,16 @@
                     setContentHeight(-1);
                 }
             }
+
+            // Both branches end in setContentHeight, which leaves -1 only when the keyboard was
+            // judged hidden.
+            int keyboardHeight = contentParams.height != -1 ? heightDifference : 0;
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
         mixCode(-5476894237179407055L, 0.670492f);
     }
